When a menu test fails because of setup rather than app behaviour, the failure says almost nothing. A manifest with no launcher entry ends in a bare NullPointerException inside launch. A tap that raises no not-ready dialog ends in a NullPointerException or an unlabelled assertion. These failures should instead say what was expected and what went wrong: the missing launcher, a non-Activity launcher, a missing dialog, or a dialog that will not close.

Today launch resolves ACTION_MAIN with CATEGORY_LAUNCHER in the app's package and reads info.activityInfo.name straight away. The comment above it admits that when nothing matches, "the next line throws". That throw is a NullPointerException with no text. A resolved name that is not an Activity gives a ClassCastException from asSubclass, which names only that class and not that the launcher lookup caused it. Every test goes through launch, and so does the Screens helper, so one manifest mistake turns the whole suite into a wall of identical null-pointer traces.

closesBusyDialog has the same weakness. It takes ShadowDialog.getLatestDialog() and calls isShowing on it. If the first tap in a test raises no dialog at all, the result is a NullPointerException. The loops in the voice and tense tests tap row after row. If a later row raises nothing, the latest dialog is still the one the earlier row closed. Then assertTrue(dialog.isShowing()) fails with a plain AssertionError and no message, so nothing tells the reader it may be a stale dialog. If activation_button is absent from the layout, findViewById returns null and performClick throws yet another NullPointerException.

In both places I check explicitly and throw AssertionError with a sentence that names the expectation. The file imports assertTrue, assertFalse and assertNull but not assertNotNull, so explicit checks avoid a new import. They also read naturally where the value must be non-null before it can be used. For the existing isShowing assertions I keep assertTrue and assertFalse and pass them messages. For the launcher class I test Activity.class.isAssignableFrom first, so asSubclass can no longer throw. The two comments that describe the old throwing behaviour have to change to match.

Two cases. First, a manifest whose launcher intent filter was dropped. Today resolveActivity returns null and the test dies with a NullPointerException at info.activityInfo. After the change, the failure is an AssertionError saying no activity in the app's package handles ACTION_MAIN with CATEGORY_LAUNCHER. Second, in tenseTopicsBeyondTheFirstAreNotReady, suppose row 2 stopped raising the dialog. Today the failure is an unlabelled AssertionError from assertTrue. After the change, the message says the latest dialog is not showing and that the tap may have raised no new dialog, leaving the earlier, already closed one as the latest.

Callers see one difference: a broken launcher setup now surfaces as AssertionError instead of NullPointerException or ClassCastException. launch keeps its signature and still declares ClassNotFoundException, because Class.forName still runs. The Screens helper calls MainActivityTest.launch() and gets the same Activity back when the manifest is sound. A passing test behaves exactly as before, since every new branch only runs on a path that already failed. No check is loosened. closesBusyDialog still returns the dialog it closed.

@@ -49,14 +49,21 @@
     static Activity launch() throws ClassNotFoundException {
         // Resolving ACTION_MAIN with CATEGORY_LAUNCHER inside this package finds whichever
         // activity the manifest marks as launcher, so no class is hard-coded. If nothing matches,
-        // resolveActivity returns null and the next line throws.
+        // resolveActivity returns null, and the test fails with a message naming the package.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(main, 0);
-        // asSubclass throws ClassCastException if the resolved name is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("No activity in package " + main.getPackage()
+                    + " handles ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's launcher entry");
+        }
+        // A resolved name that is not an Activity fails here rather than as a ClassCastException.
+        Class<?> resolved = Class.forName(info.activityInfo.name);
+        if (!Activity.class.isAssignableFrom(resolved)) {
+            throw new AssertionError("Launcher " + info.activityInfo.name + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = resolved.asSubclass(Activity.class);
         // setup drives create, start, post-create, resume and visible, so the returned activity
         // has its views laid out and its startup work done.
         return Robolectric.buildActivity(launcher, main).setup().get();
@@ -168,9 +175,17 @@
      */
     private static Dialog closesBusyDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.activation_button).performClick();
-        assertFalse(dialog.isShowing());
+        if (dialog == null) {
+            throw new AssertionError("The tap raised no dialog; expected the not-ready dialog");
+        }
+        assertTrue("The latest dialog is not showing; the tap may have raised no new dialog, "
+                + "leaving an earlier, already closed one as the latest", dialog.isShowing());
+        View close = dialog.findViewById(R.id.activation_button);
+        if (close == null) {
+            throw new AssertionError("The not-ready dialog has no activation_button to close it");
+        }
+        close.performClick();
+        assertFalse("Clicking activation_button did not dismiss the not-ready dialog", dialog.isShowing());
         return dialog;
     }
 
